When a push test fails here, the failure says too little. A wrong notification count or receiver count only reports "expected:<1> but was:<n>". A tap that starts nothing ends in a bare NullPointerException. Failures should say what was actually found, so regressions can be diagnosed without a debugger.

The push scenarios in this class go through the helper `push`, and those that tap a notification go through `onlyNotification` and `open` as well. Their checks are bare. `push` asserts that exactly one receiver resolves for `com.parse.push.intent.RECEIVE`, but it does not say which receivers matched. `onlyNotification` asserts a count of 1 but does not say which notifications were showing. That matters most in `notificationPlaysAnEndedPublicStreamAsReplayElseOpensTheWatchTab`, where leftovers from an earlier push are the likely cause. `open` calls `getNextStartedActivity()` twice and dereferences the first result straight away. Every caller also dereferences the second result, with `getComponent()` or `getAction()`. If nothing was started, the test dies with a NullPointerException instead of a message.

I want to keep each check as strict as it is and only attach a message to it. For the receivers, I collect `activityInfo.name` of each `ResolveInfo` into a list and put it in the assertion message. For the notifications, I collect each one's `EXTRA_TEXT`, the same extra the first test already reads, passed through `String.valueOf` so a missing text prints as "null". In `open`, I add an `assertTrue(message, x != null)` check on both started intents, with a message naming which step started nothing. `assertTrue` is already imported, so no new import is needed. Adding `assertNotNull` would mean a new import for the same effect. Android's logging would not help either, because the test output that people read is the assertion message.

Take an example. If a previous notification was not cancelled, there are two showing, say "A new version is out" and "Hello". Today the failure reads "expected:<1> but was:<2>". It will read "notifications showing: [A new version is out, Hello] expected:<1> but was:<2>". If the PendingIntent starts nothing, today the NullPointerException comes from `handler.getComponent()`. It will become an AssertionError saying "tapping the notification started no activity".

The counts, their order and the return values stay the same. `onlyNotification` still returns the first notification, and `open` still returns the intent NotificationHandler started. The two new null checks only turn crashes into clear failures. Every current caller dereferences the returned intent, so none of them relies on getting null back.

@@ -329,7 +329,10 @@
         // Exactly one receiver must be declared for the action; it is built by reflection through
         // its public no-argument constructor.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(1, receivers.size());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo receiver : receivers)
+            names.add(receiver.activityInfo.name);
+        assertEquals("receivers declared for com.parse.push.intent.RECEIVE: " + names, 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getConstructor().newInstance())
                 .onReceive(app, intent);
         // Runs whatever the receiver posted to the main looper before the caller checks
@@ -346,8 +349,12 @@
     }
 
     private Notification onlyNotification() {
-        // Fails unless exactly one notification is showing, so callers cancel older ones first.
-        assertEquals(1, notifications().size());
+        // Fails unless exactly one notification is showing, so callers cancel older ones first;
+        // the failure lists the text of every notification that is showing.
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications())
+            texts.add(String.valueOf(shown.extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals("notifications showing: " + texts, 1, notifications().size());
         return notifications().get(0);
     }
 
@@ -358,10 +365,13 @@
         // sends the user.
         notification.contentIntent.send();
         Intent handler = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping the notification started no activity", handler != null);
         assertEquals(NotificationHandler.class.getName(), handler.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(NotificationHandler.class, handler).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertTrue("NotificationHandler finished without starting anything", target != null);
+        return target;
     }
 
     private Intent openPush(String data) throws Exception {
